The four identifier fields (Scopus ID, DOI, PII and PubMed ID) are described as comma-separated lists, but whatever the user types is sent exactly as typed. A list pasted with spaces after the commas, a trailing comma or a doubled comma goes to the API with those stray blanks and empty entries, which can make lookups fail or count the wrong items. The request should accept such lists and send each identifier list in a clean form: entries trimmed and empty entries dropped. The stored settings should keep the text exactly as the user entered it.

Today getRequestParams hands the raw field values straight to the builder. When scopusIdEnabled is set, it creates a Param of type QUERY named scopus_id with scopusId exactly as stored, and doi, pii and pubmed_id work the same way. The comment on scopusId says so outright: the list is sent as one value and nothing splits it. The widget descriptions invite comma-separated input, and people naturally type "a, b" or copy a list that ends with a comma. Those blanks and empty entries end up in the query string.

I want one small static helper that tidies a comma-separated identifier list. It splits on commas, strips each entry, keeps the non-empty ones and joins them back with plain commas. The four identifier Params then use the helper's result instead of the raw field. A null value stays null, so a toggle enabled over an untouched field still produces a Param with a null value, exactly as it does now.

I keep the list as one comma-joined value rather than emitting one Param per identifier. The field descriptions and the existing comment both treat the list as a single query value, and sending several scopus_id parameters would change the shape of the request in a way the API may not accept. Splitting also cannot go into validate. That method only checks resultFormat today, and rejecting messy lists would be stricter than the goal of accepting them.

I also normalize at request time rather than rewriting the fields on load or save. That keeps the stored setting byte for byte what the user typed, so nothing persisted changes and the dialog still shows the user's own text. Only the outgoing value is cleaned.

The helper applies only to the four identifier fields. accessToken, apiKey, reqId and ver are single opaque values. Trimming or splitting them on commas could corrupt a legitimate value, so those Params stay untouched. The order of the if blocks stays the same, so the builder still receives the parameters in the same sequence.

Two examples. With scopusId set to " 85012345678 , 85087654321," the current code sends that string unchanged, leading blank, spaces and trailing comma included. The new code sends "85012345678,85087654321". With doi set to "10.1000/xyz123" both versions send "10.1000/xyz123", because a clean single value passes through the helper unchanged.

There are a few edge cases. A value made only of blanks or commas, such as "   " or ",,", becomes the empty string. That is still sent, as an empty value, since validate does not check these fields now and I am not adding that check. Entries are split only on commas, so an identifier with inner spaces would keep them; identifiers of these kinds normally have none. The "single value for image responses" rule is still not enforced, and I rephrase the scopusId comment so it says that plainly. The comments on scopusId, doi and pubmedId currently claim the value is sent unchanged, and that will no longer hold, so I reword each to mention the trimming. pii has no such comment.

A test should pin down several cases: the helper turns " a , b ,, c ," into "a,b,c", leaves "a,b" unchanged, returns null for null, and returns "" for ",,". At the request level, enabling scopusIdEnabled with a padded list should yield a scopus_id Param carrying the cleaned string. Enabling reqIdEnabled with " x " should still yield " x ", which shows that non-identifier fields are untouched.

@@ -184,8 +184,8 @@
 	boolean scopusIdEnabled = false;
 
 	/**
-	 * The comma-separated list is sent as one scopus_id value; nothing here splits it or checks
-	 * the single-value rule for images.
+	 * The comma-separated list is sent as one scopus_id value after getRequestParams trims each
+	 * entry and drops empty ones; the single-value rule for images is not checked.
 	 */
 	@Widget( //
 			title = "Scopus Id", //
@@ -211,8 +211,9 @@
 	boolean doiEnabled = false;
 
 	/**
-	 * Like scopusId, sent unchanged as the doi query parameter; any mix of the identifier toggles
-	 * may be on at once, and each enabled one becomes its own parameter.
+	 * Like scopusId, sent as the doi query parameter with its entries trimmed and empty ones
+	 * dropped; any mix of the identifier toggles may be on at once, and each enabled one becomes
+	 * its own parameter.
 	 */
 	@Widget( //
 			title = "Doi", //
@@ -261,7 +262,8 @@
 	boolean pubmedIdEnabled = false;
 
 	/**
-	 * Sent unchanged as the pubmed_id query parameter when pubmedIdEnabled is set.
+	 * Sent as the pubmed_id query parameter, with entries trimmed and empty ones dropped, when
+	 * pubmedIdEnabled is set.
 	 */
 	@Widget( //
 			title = "Pubmed Id", //
@@ -377,6 +379,26 @@
 	}
 
 	/**
+	 * Tidies a comma-separated identifier list: each entry is trimmed, empty entries are dropped
+	 * and the rest are joined with plain commas. A null value stays null, so an enabled toggle
+	 * over an untouched field still sends a null value.
+	 */
+	private static String normalizeIdList(final String value) {
+
+		if (value == null) {
+			return null;
+		}
+		final var ids = new ArrayList<String>();
+		for (final String id : value.split(",")) {
+			final var trimmed = id.strip();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return String.join(",", ids);
+	}
+
+	/**
 	 * Builds a GET to the fixed path, adding query parameters in the order of the if blocks below,
 	 * so that order is the one the builder receives.
 	 */
@@ -402,18 +424,20 @@
 			builder.addParam(new Param(ParamType.QUERY, "ver", ver));
 		}
 		if (scopusIdEnabled) {
-			builder.addParam(
-					new Param(ParamType.QUERY, "scopus_id", scopusId));
+			builder.addParam(new Param(ParamType.QUERY, "scopus_id",
+					normalizeIdList(scopusId)));
 		}
 		if (doiEnabled) {
-			builder.addParam(new Param(ParamType.QUERY, "doi", doi));
+			builder.addParam(new Param(ParamType.QUERY, "doi",
+					normalizeIdList(doi)));
 		}
 		if (piiEnabled) {
-			builder.addParam(new Param(ParamType.QUERY, "pii", pii));
+			builder.addParam(new Param(ParamType.QUERY, "pii",
+					normalizeIdList(pii)));
 		}
 		if (pubmedIdEnabled) {
-			builder.addParam(
-					new Param(ParamType.QUERY, "pubmed_id", pubmedId));
+			builder.addParam(new Param(ParamType.QUERY, "pubmed_id",
+					normalizeIdList(pubmedId)));
 		}
 		// Uses no body type, since the request is a GET and this class defines no body field.
 		builder.setBodyType(BodyType.NONE);
